The cart list always shows plus and minus buttons, so it cannot be reused to show the cart contents without letting the user change them, for example as a summary before checkout. Allow a cart list to be created read-only; existing lists keep working as they do now.

Today every bound row shows `itemAdd` and `itemConsume` and wires them unconditionally. For plain goods they go to `ShopCarHelper.addGoods` or `consumeGoods`; for goods whose `getSpecificationFlag()` is 1 they open `GoodsSpecsDialog`. The adapter takes only a `Context`, so a screen that wants to list what is in the cart has no way to stop taps from changing it.

I want a second constructor that takes an `editable` boolean, stored in a field. The existing one-argument constructor delegates with `true`, so both current callers, which build it as `new ShopCarAdapter(this)`, get exactly the rows they get now. I would rather fix the mode for the adapter's lifetime than add a setter. A setter would need a full rebind to take effect and invites rows in two states at once. Since all holders come from this adapter, a fixed mode also means no recycled holder can carry listeners from the other mode.

In the bind I set both buttons to `View.VISIBLE` when editable and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE because the quantity text probably sits between the two buttons in the row layout. INVISIBLE keeps it in the same place, so a read-only row lines up with an editable one. The visibility is set on every bind, not only in the read-only case, so nothing depends on the layout's default state. When the adapter is read-only, the bind returns before attaching click listeners. Name, quantity and the spec line are still filled in first, so the spec rules stay as they are.

For example, a plain goods row with a cart count of 2 today shows "2" with both buttons, and a tap on plus calls `addGoods`. With `new ShopCarAdapter(context)` that is unchanged. With `new ShopCarAdapter(context, false)` the row still shows the name and "2", but the buttons are invisible and have no listeners. A flagged goods row in read-only mode likewise never opens the specs dialog. A test should check that the one-argument constructor leaves both buttons visible, and that a read-only adapter leaves them invisible with no click listeners attached.

@@ -31,9 +31,16 @@
 public class ShopCarAdapter extends BaseRecyclerViewAdapter<Goods> {
 
     private Context context;
+    // When false, rows only show the cart contents; the plus and minus buttons are hidden.
+    private boolean editable;
 
     public ShopCarAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ShopCarAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -55,6 +62,13 @@
             viewHolder.itemText.setText(item.getGoodsSpecs().getSpecificationName());
         } else {
             viewHolder.itemText.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the quantity in the same place as in editable rows.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.itemAdd.setVisibility(buttonVisibility);
+        viewHolder.itemConsume.setVisibility(buttonVisibility);
+        if (!editable) {
+            return;
         }
         viewHolder.itemAdd.setOnClickListener(view -> {
             // The != null check shows the flag is a boxed value, so it is tested before == 1
